Tapping "clear logs" in the general settings only empties the log of the first file logging tree planted in Timber. Any further file logging trees keep their old log contents and keep reporting their old size, so the button silently leaves logs behind. Clearing should empty the log file of every planted file logging tree and reset each one's reported size to 0.

Right now the click handler collects every `FileLoggingTree` from `Timber.forest()` into `logTreeAccumulator`, then keeps only `CollectionsKt.firstOrNull` of it. When that is null it deletes "Log.html" and "BuildInfo.txt" and calls `updateBuildInfoSize(0L)`. Otherwise it opens that single tree's `logFile()` in "rw" mode, sets its length to 0, pushes 0 to `sizeSubject` and closes the file. The comment says outright that later trees are left as they are. So the list is built in full and then mostly thrown away. A user who taps clear expects all logs to be gone, and a second file tree's observers would still show a stale size.

The natural fix is to treat the whole list. If the list is empty, the file-deletion fallback runs exactly as today. If it isn't, every tree gets the same truncate-and-notify treatment in a loop. I also thought about keeping the first-only behaviour and adding a way to pick which tree to clear, but nothing in the settings screen offers a choice, and "clear logs" has only one sensible meaning. Running the loop inside the existing outer `try` lets the current error path stay as it is: any exception ends up in `error`, leaves the `clearLogs` block, and is logged and shown as the error snackbar with the localized message.

The nested try/rethrow chain shrinks into a small per-file block. If truncation or the `onNext` call throws, `CloseableKt.closeFinally(randomAccessFile, th)` closes the file and the original failure is rethrown. Because `th` is effectively final, precise rethrow only lets the checked `IOException` from `setLength` escape, and the outer `catch (Exception e5)` picks it up. After a successful truncation, `closeFinally(randomAccessFile, null)` still runs, and a failure there still reaches the snackbar as before. Once `firstOrNull` is gone the `CollectionsKt` import is unused, so it goes too. The header comment, which speaks of "that tree", needs rewording.

Edge cases: the first failure stops the loop, so trees after a failing one are not cleared. That matches how the handler already reports a single error and stops. The user sees the error and can tap again. If two trees happen to share one log file, truncating it twice is harmless. Tests should check three things: an empty forest still deletes both files and sets the build info size to 0; two planted file trees both end up with zero-length files and both subjects emit 0; and a throwing first tree produces the error snackbar.

Take a forest with trees A (log of 10 KB) and B (log of 5 KB). Today A's file becomes 0 bytes and A's subject emits 0, while B's file stays at 5 KB and B's subject emits nothing. With the change, both files are 0 bytes and both subjects emit 0. With a forest holding only a non-file tree, the list is empty in both versions, so "Log.html" and "BuildInfo.txt" are deleted and `updateBuildInfoSize(0L)` is called.

@@ -1,9 +1,10 @@
 /*
  * Clears the app's log files when the settings screen's clear button is tapped. The tap is tracked
  * in analytics first. If no FileLoggingTree is planted in Timber, the log and build info files in
- * the app's files directory are deleted and the shown build info size is set to 0. Otherwise that
- * tree's log file is cut to zero length and 0 is pushed to its size subject. Any exception is
- * logged and shown as an error snackbar with a localized message.
+ * the app's files directory are deleted and the shown build info size is set to 0. Otherwise the
+ * log file of every planted FileLoggingTree is cut to zero length and 0 is pushed to that tree's
+ * size subject; the first failure stops the remaining trees. Any exception is logged and shown as
+ * an error snackbar with a localized message.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -51,47 +51,35 @@
                         logTreeAccumulator.add(e);
                     }
                 }
-                // Only the first FileLoggingTree found is cleared; any later ones are left as they
-                // are.
-                resource = (FileLoggingTree) CollectionsKt.firstOrNull(logTreeAccumulator);
-                if (resource == null) {
+                if (logTreeAccumulator.isEmpty()) {
                     new File(fragment.requireContext().getFilesDir(), "Log.html").delete();
                     new File(fragment.requireContext().getFilesDir(), "BuildInfo.txt").delete();
                     fragment.updateBuildInfoSize(0L);
                     return;
                 }
-                // "rw" mode allows setLength to truncate the file in place; it also creates the
-                // file if it does not exist.
-                randomAccessFile = new RandomAccessFile(resource.logFile(), "rw");
+                // Every FileLoggingTree found is cleared, so no planted tree keeps its old log.
+                for (Object tree : logTreeAccumulator) {
+                    resource = (FileLoggingTree) tree;
+                    // "rw" mode allows setLength to truncate the file in place; it also creates the
+                    // file if it does not exist.
+                    randomAccessFile = new RandomAccessFile(resource.logFile(), "rw");
+                    try {
+                        randomAccessFile.setLength(0L);
+                        // Observers of the tree's size see the emptied file.
+                        resource.sizeSubject.onNext(0L);
+                    } catch (Throwable th) {
+                        // close the file, then rethrow the original failure
+                        CloseableKt.closeFinally(randomAccessFile, th);
+                        throw th;
+                    }
+                    // A failure while closing after a successful truncation still reaches the
+                    // snackbar.
+                    CloseableKt.closeFinally(randomAccessFile, null);
+                }
+                return;
             } catch (Exception e5) {
                 error = e5;
                 break clearLogs;
-            }
-            try {
-                randomAccessFile.setLength(0L);
-                // Observers of the tree's size see the emptied file.
-                resource.sizeSubject.onNext(0L);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    try {
-                        // close the file, then rethrow the original failure
-                        CloseableKt.closeFinally(randomAccessFile, th);
-                        throw th2;
-                    } catch (Exception e3) {
-                        error = e3;
-                        break clearLogs;
-                    }
-                }
-            }
-            try {
-                // A failure while closing after a successful truncation still reaches the
-                // snackbar.
-                CloseableKt.closeFinally(randomAccessFile, null);
-                return;
-            } catch (Exception e2) {
-                error = e2;
             }
         }
         Timber.e(error);
